The repeat-login screen leaves no trace in logcat of what it does. It starts an automatic login two seconds after opening. The user can cancel it by switching account, and it is dropped silently if the view goes away first. Missing arguments leave the phone number unset without any warning, and taps on unrecognised views are ignored without a word. When an automatic login misbehaves in the field, nothing shows whether it was scheduled, fired, cancelled or dropped, or which number and mode it used. Add diagnostics for these points that do not expose full phone numbers.

Today the fragment schedules `autoLoginTask` with `handler.postDelayed(autoLoginTask, 2000)` at the end of `onActivityCreated`. It can lose that task in two ways: `SwitchAccountListener` removes it before calling `onSwitchAccount`, or `onDestroyView` removes it. When it does run, it dismisses the dialog and calls `presenter.autoLogin(phoneNum, keepLogin)`. None of these steps writes anything to the log. From outside, a login that never happened looks the same in all three cases.

The most likely cause of trouble is upstream. `phoneNum` is set only inside `if (arguments != null)` in `onCreateView`, and `arguments.getString(...)` can return null if the key is missing. Take a fragment opened without arguments. The label then reads the localized prefix followed by "null", and two seconds later `autoLogin(null, true)` is called, with no hint of why. I want one warning at the moment the number turns out to be unset, so the cause sits next to its effect.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs only a single import. The file has no other logging to follow, so it is the natural choice. I keep the levels modest. Lifecycle steps of the automatic login go at debug. Missing arguments, a missing number and unhandled clicks go at warning. A presenter that is not bound when the task fires goes at error. That last case still falls through to the same `presenter.autoLogin` call as before, so behaviour does not change. The log line just precedes the crash and explains it.

The phone number is personal data and should not go into logcat in full. A small static `maskPhone` helper keeps only the last four characters. Anything of four characters or fewer becomes "****", and null becomes the string "null" so that case stays visible. For "13812345678", the current code logs nothing. The new code logs "auto login scheduled in 2000 ms for *******5678". When the task fires it logs "autoLogin firing for *******5678, keepLogin=true", or keepLogin=false if the user picked code mode during the delay.

A warning from `onDestroyView` is only useful if it fires when something was actually dropped. `handler.removeCallbacks` does not report whether it removed anything, so I add a private `autoLoginPending` flag. It is set just before posting. The task's `run` clears it first, and so does `onSwitchAccount`, which is entered only after the listener has already removed the task. `onDestroyView` logs and clears it only if it is still set. That way a normal run followed by leaving the screen logs nothing extra, and a destroyed-before-firing view logs exactly one line. The comment in `onSwitchAccount` says only the dialog is left to close, which is no longer true, so it needs updating to mention the flag. The `SwitchAccountListener` still touches only `handler` and `autoLoginTask`, whose names and types stay as they are.

In `onClick`, the chain of an `if` and four `else if` branches ends without a fallback. I add a final `else` that logs the unhandled view id. The most likely reason a tap does nothing is that `ResourceUtils.getResId` resolved a name differently from the layout. One more case is worth a log line: manual login through `login_btn` can be tapped while the automatic one is still counting down. I log the manual login with its `keepLogin` value so that two logins close together can be told apart. The calls themselves stay in the same order with the same arguments.

For `onCreateView` I split the missing-arguments case from the case where arguments exist but the key is absent or empty. They point at different mistakes by the sender: no bundle at all, versus a bundle built with a different key. An empty string is logged too, since `autoLogin("")` is just as unlikely to succeed.

A test should cover several things. With a null argument bundle, it should check that a warning is logged and the scheduled line shows "null". It should check that `maskPhone` returns "****" for "1234" and "*******5678" for an eleven-digit number. It should check that `onDestroyView` before the 2000 ms delay logs the drop once, and after the task ran logs nothing. Finally, it should check that a switch-account path clears the flag, so a later `onDestroyView` stays quiet.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +90,30 @@
         forgetPwdIv.setOnClickListener(this);
     }
 
+    private static final String TAG = "PhoneLoginAgain";
+    // True from scheduling until autoLoginTask runs or is cancelled; used only for diagnostics
+    private boolean autoLoginPending = false;
+
+    /** Keeps only the last four characters so full phone numbers never reach the log. */
+    private static String maskPhone(String phone) {
+        if (phone == null) return "null";
+        if (phone.length() <= 4) return "****";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) sb.append('*');
+        return sb.append(phone.substring(phone.length() - 4)).toString();
+    }
+
     // Removed from the handler when the user switches account
     Runnable autoLoginTask = new Runnable() {
 
         @Override
         public void run() {
+            autoLoginPending = false;
             // The dialog is closed first, then the login runs with the current keepLogin, which is
             // still true unless code mode was chosen during the delay.
             loggingInDialog.dismiss();
+            Log.d(TAG, "autoLogin firing for " + maskPhone(phoneNum) + ", keepLogin=" + keepLogin);
+            if (presenter == null) Log.e(TAG, "autoLogin fired before a presenter was bound");
             presenter.autoLogin(phoneNum, keepLogin);
         }
     };
@@ -156,13 +173,17 @@
         loggingInDialog.show();
         // The 2000 ms delay is the only window for switching account; onDestroyView removes the
         // task so it cannot run after the view is gone.
+        autoLoginPending = true;
+        Log.d(TAG, "auto login scheduled in 2000 ms for " + maskPhone(phoneNum));
         handler.postDelayed(autoLoginTask, 2000);
     }
 
     /** 换一个账号：取消自动登录，回到登录首页 */
     void onSwitchAccount() {
         // Reached through SwitchAccountListener, which has already removed autoLoginTask, so only
-        // the dialog is left to close before returning to the first login page.
+        // the pending flag and the dialog are left to clear before returning to the first login page.
+        autoLoginPending = false;
+        Log.d(TAG, "switch account chosen; auto login cancelled for " + maskPhone(phoneNum));
         loggingInDialog.dismiss();
         LoginViewDialogFrame.showFirstLogin(getFragmentManager(), false);
     }
@@ -173,6 +194,10 @@
         // Removing the task first means a late autoLogin cannot reach a destroyed view; the null
         // check covers a view torn down before onActivityCreated created the dialog.
         handler.removeCallbacks(autoLoginTask);
+        if (autoLoginPending) {
+            autoLoginPending = false;
+            Log.d(TAG, "view destroyed before auto login ran; pending auto login dropped");
+        }
         if (loggingInDialog != null) loggingInDialog.dismiss();
     }
 
@@ -228,11 +253,14 @@
             presenter.getVerificationCode(phoneNum);
 
         } else if (v.getId() == ResourceUtils.getResId("login_btn", "id")) {
+            Log.d(TAG, "manual login tapped, keepLogin=" + keepLogin + ", autoLoginPending=" + autoLoginPending);
             presenter.login(keepLogin);
 
         } else if (v.getId() == ResourceUtils.getResId("forget_pwd_iv", "id")) {
             showRecoverPwd();
 
+        } else {
+            Log.w(TAG, "unhandled click on view id " + v.getId());
         }
     }
 
@@ -243,6 +271,11 @@
             // The key is itself a string resource, so the sender must resolve the same
             // "key_phone_num" name, as showRecoverPwd does for the recovery page.
             phoneNum = arguments.getString(ResourceUtils.getString(ResourceUtils.getResId("key_phone_num", "string")));
+            if (phoneNum == null || phoneNum.isEmpty()) {
+                Log.w(TAG, "arguments present but phone number key is missing or empty");
+            }
+        } else {
+            Log.w(TAG, "no arguments given; phone number is unset");
         }
         View view = inflater.inflate(ResourceUtils.getResId("wy_fragment_phone_login_again", "layout"), container, false);
         // The fragment is passed as the touch listener, a role its BaseFragment parent must
